A visual print object can only get its content from an AWT component. A caller holding a plain image, such as a logo or a picture loaded from disk, has to wrap it in a component first. The image-backed path that exists today, for content read back from XML, is half-finished. It prints at the image's natural pixel size whatever the layout decides. Serialising it ignores the drawing size. Serialising an object with neither a component nor an image fails with a NullPointerException after the opening tag has been written. Images should be first-class content: settable directly, scaled to the drawing area, and serialised consistently.

Today the class has two sources of content. A transient `component` is set through `setComponent`. An `icon` is generated from that component when XML is written, or rebuilt from hex pixel data in `readXml`. `setComponent` is the only public way in. It copies the component's size into the object's size, and `print` then resizes the component to the drawing size and calls `printAll`. The icon branch in `print` only runs when there is no component, which in practice means the object was read back from XML. There it calls `icon.paintIcon(null, g, x, y)`, which draws the image at its own pixel dimensions and ignores `getDrawingSize()`.

That is the first concrete gap. Suppose the stored image is 400 by 200 and the layout later settles on a drawing size of 200 by 100. `print` still paints 400 by 200 pixels from the drawing origin and spills over neighbouring content. The component branch has no such problem because it resizes the component first. The two kinds of content do not behave alike, although callers cannot tell which one they hold.

The second gap is in `writeXml`. When a component is present, it is rasterised into a `TYPE_INT_RGB` image of exactly the drawing size, so the stored width and height match `d`. Without a component, the code goes straight to `icon.getIconWidth()`. The stored data then has the icon's natural size rather than `d`, which goes against the component case. If `icon` is null as well, this line throws a NullPointerException. By then the start tag and the superclass attributes have already gone to the stream, so the output is left half-written.

The third gap is the one callers feel most. The report code always builds these objects from drawings, bar codes, graphs and follicles, via `new PFVisualComponent()` followed by `setComponent(...)`. There is no way to place an ordinary `Image` without inventing a throwaway component for it. The class already holds an `ImageIcon` and already knows how to serialise one, so accepting an image directly is a small step that builds on what exists.

I will add a public `setImage(Image)` and a matching `getImage()`. `setImage` drops any component, wraps the image in an `ImageIcon`, and takes the initial size from the icon, just as `setComponent` takes it from `component.getSize()`. `ImageIcon` waits for the image to load through its media tracker, so the reported width and height are real. If loading fails they are negative. In that case I leave the size alone rather than write nonsense into it. Passing null clears the image, which is the natural way to empty the slot. `setComponent` in turn clears `icon`, so switching from an image to a component leaves no stale picture. `writeXml` regenerates the icon from the component anyway, so nothing there depends on the old value.

One alternative the code itself suggests is to rasterise a directly set image into a `BufferedImage` at set time and keep only that. I reject it. The comment in `writeXml` already regrets that components can only be stored as a fixed pixel array and cannot be redrawn at higher resolution. Keeping the caller's original image inside the icon lets `print` hand the full-resolution image to the printer's `Graphics2D` and scale it there. Rasterisation at the drawing size happens only where it is actually needed, which is serialisation.

Drawing scaled images happens in two places, `print` and the serialisation snapshot, so I give it one private static helper. It takes a `g.create()` copy, sets bilinear interpolation on the copy, draws into the target rectangle, and disposes the copy. Working on a copy means the caller's graphics state is never changed. It also avoids trying to restore a hint whose previous value may have been null. `print` then draws the icon's image into the drawing origin and drawing size. If the drawing size has a zero or negative side, or the icon has no image, it falls back to the old `paintIcon` call, so degenerate layouts behave as they do now.

For `writeXml`, I move the "what do we have to draw" decision into a private `rasterize(Dimension)` that returns a `BufferedImage` or null. A component still renders into a `TYPE_INT_RGB` image of size `d` through `printAll`, exactly as now, so stored output for components does not change. An icon is scaled into a `TYPE_INT_ARGB` image of size `d`, which keeps any transparency the image had. PixelGrabber previously read an icon's alpha channel straight from the source, and an opaque target would now turn transparent areas black. With neither, `rasterize` returns null. The graphics of the snapshot is disposed, which the current component branch never does.

`writeXml` then keeps its shape. For a component, the snapshot still becomes the new `icon`, as before. The pixel block is written only when a snapshot exists. Otherwise the element is closed with its attributes and without image data, instead of throwing. The PixelGrabber call, its ABORT check, its interruption handling and their messages from `xmlNames` stay as they are. Only the image and the dimensions now come from the snapshot. I do not touch the element and attribute names, the hex encoding with its padding to eight digits, or `readXml`, so saved documents stay readable both ways.

Some examples. Take an object read back from XML with a 200 by 100 image and a drawing size of 300 by 150. Today, writing it stores width 200 and height 100 and 20000 pixels. With the change it stores 300 and 150 and 45000 pixels, 360000 hex characters, matching what a component of that drawing size would store. In the common case the stored image already equals the drawing size. Scaling a 300 by 150 image into a 300 by 150 ARGB buffer copies the pixels one to one, so the hex output matches today's. For an object with no component and no icon, today's code throws a NullPointerException from `icon.getIconWidth()`. The new code emits the tag, the superclass attributes and the closing tag.

Edge cases. The early return for a non-positive `d` stays ahead of everything, so `rasterize` never builds a zero-sized `BufferedImage`, which would throw. `setImage` with an image that failed to load keeps the previous size, and `rasterize` still produces a blank snapshot of size `d`, which is harmless. A component that is set, then replaced by an image, is released, so a stale component never overrides the image. The comment on the `icon` field and the comment at the top of `writeXml` both describe components as the only source. They would become false, so I correct them. I need `java.awt.RenderingHints` as a new import. `Image`, `BufferedImage` and `PixelGrabber` remain in use.

Callers that only use `setComponent` see two differences. The icon is no longer kept across a `setComponent` call, which changes nothing observable because it is regenerated when written. Printing an XML-restored image now honours the drawing size rather than the image's natural size, and that is the point of the task. `readXml` is untouched and the behaviour of every existing `setComponent(...)` call in the report code is unchanged.

A test should set a 40 by 20 `BufferedImage` through `setImage` and check that the size is 40 by 20 points. It should print into a 20 by 10 graphics target and confirm nothing is drawn outside it. It should serialise the object and check that the stored width and height equal the drawing size and that the hex text has width × height × 8 characters. A further case should serialise an object with no content and confirm the element is written without an exception. A round trip through `readXml` should give back the same pixel values, including alpha.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -25,14 +26,45 @@
 
     // A visual object that is a java.awt.Component
     transient Component component = null;
-    ImageIcon icon; // if a component is set, this icon is generated
+    ImageIcon icon; // if a component is set, this icon is generated; otherwise it holds an image set directly or read from XML
 
     public void setComponent(Component component) {
         this.component = component;
+        this.icon = null;
         Dimension d = component.getSize();
 
         getSize().getWidth().setPoints(d.width);
         getSize().getHeight().setPoints(d.height);
+    }
+
+    /**
+     * Uses a plain image as the content of this object instead of a component.
+     * The image keeps its own resolution for printing and is scaled to the
+     * drawing size; the initial size is taken from the image. Passing null
+     * clears the image.
+     */
+    public void setImage(Image image) {
+        this.component = null;
+        if (image == null) {
+            icon = null;
+            return;
+        }
+        icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // an image that failed to load reports no usable size; keep the current one
+        if (width > 0 && height > 0) {
+            getSize().getWidth().setPoints(width);
+            getSize().getHeight().setPoints(height);
+        }
+    }
+
+    /**
+     * Returns the image currently used as content, or null if there is none.
+     * For a component this is the image generated when the XML was last written.
+     */
+    public Image getImage() {
+        return icon == null ? null : icon.getImage();
     }
 
     public void print(Graphics2D g) {
@@ -45,8 +77,14 @@
             g.translate(p.getX(), p.getY());
             component.printAll(g);
             g.translate(-p.getX(), -p.getY());
-        } else if (icon != null)
-            icon.paintIcon(null, g, (int) p.getX(), (int) p.getY());
+        } else if (icon != null) {
+            Dimension size = getDrawingSize().getDimension();
+            Image image = icon.getImage();
+            if (image != null && size.width > 0 && size.height > 0)
+                drawScaled(g, image, (int) p.getX(), (int) p.getY(), size.width, size.height);
+            else
+                icon.paintIcon(null, g, (int) p.getX(), (int) p.getY());
+        }
 
         printChildren(g);
     }
@@ -95,7 +133,8 @@
 
     @Override
     protected void writeXml(XMLOutputStream out) throws Exception {
-        // for components, the current implementation just writes out a pixel array image.
+        // for components and images, the current implementation just writes out a pixel
+        // array image of the drawing size.
         // Ideally, we might want to cache the component so it can be redrawn
         // at higher res, etc.
         computePositionAndSize();
@@ -111,22 +150,17 @@
         out.print("" + tag);
         super.writeXml(out);
 
-        if (component != null) {
-            Image img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = ((BufferedImage) img).createGraphics();
-            component.printAll(g);
-
-            icon = new ImageIcon(img);
-        }
-
-        int width = icon.getIconWidth();
-        int height = icon.getIconHeight();
-        int pixelWidth = width * height;
-        int pixels[] = new int[pixelWidth];
-        Image iconImage = icon.getImage();
-        if (iconImage != null) {
+        BufferedImage snapshot = rasterize(d);
+        // a rasterized component also serves as its icon; an image set directly keeps its own resolution
+        if (component != null && snapshot != null)
+            icon = new ImageIcon(snapshot);
+
+        if (snapshot != null) {
+            int width = snapshot.getWidth();
+            int height = snapshot.getHeight();
+            int pixels[] = new int[width * height];
             try {
-                PixelGrabber pg = new PixelGrabber(iconImage, 0, 0, width, height, pixels, 0, width);
+                PixelGrabber pg = new PixelGrabber(snapshot, 0, 0, width, height, pixels, 0, width);
                 pg.grabPixels();
                 if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
                     throw new IOException(xmlNames[8]);
@@ -155,6 +189,44 @@
         out.print(xmlNames[7] + tag + "");
     }
 
+    /**
+     * Renders the current content into an image of the given size. A component is
+     * printed into an opaque image; an image set directly or read from XML is scaled
+     * into an image that keeps its transparency. Returns null if there is nothing
+     * to render.
+     */
+    private BufferedImage rasterize(Dimension d) {
+        BufferedImage img;
+        Graphics2D g;
+        if (component != null) {
+            img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+            g = img.createGraphics();
+            component.printAll(g);
+        } else if (icon != null && icon.getImage() != null) {
+            img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+            g = img.createGraphics();
+            drawScaled(g, icon.getImage(), 0, 0, d.width, d.height);
+        } else {
+            return null;
+        }
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Draws an image scaled into the given rectangle without changing the
+     * state of the supplied graphics.
+     */
+    private static void drawScaled(Graphics2D g, Image image, int x, int y, int width, int height) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, x, y, width, height, null);
+        } finally {
+            g2.dispose();
+        }
+    }
+
     @Override
     protected void readXml(Node element) {
         super.readXml(element);
